The order status reason view leaves bare divider lines on screen when it has nothing to say. If an order has no status description and no clause title, a call such as showing the reason with both lines on still turns both lines on, so the refund detail header shows two stacked dividers with nothing between them. The view should collapse entirely when neither a reason nor a clause title is given, and become visible again as soon as a later call brings text. Both the text and resource-id forms should behave the same, and turning a divider off should work without first clearing the view.

Today both setReasonInfo overloads follow the same steps. They call hideAll to hide both lines and both texts, call setLines with the two flags, then show the reason when it is not empty. In the int form the clause title shows when the id is greater than 0; in the String form it shows when the title is not empty. The lines and the texts are decided independently, and nothing ever touches the visibility of the view itself.

That independence is the cause of the problem. setLines switches the dividers on purely from the flags, no matter whether any text follows. The comment in the int form even says it plainly: setReasonInfo(false, true, "", 0) leaves only the bottom line showing. The refund detail header always passes true for the top line and usually true for the bottom line too, along with whatever status description the model carries. When that description is empty and the title is "" or 0, the result is the empty case: a visible view showing two dividers and no words.

Take setReasonInfo(true, true, "", "") as the first example. At present hideAll runs, setLines makes topLine VISIBLE and bottomLine VISIBLE, the reason is empty so reasonText stays GONE, the title is empty so clauseTitleText stays GONE, and the view itself stays VISIBLE. What the user sees is two lines on top of each other. After the change the same call hides all four children, finds that no text is visible, skips the lines and sets the view to GONE, so nothing of it takes up space.

The second example, setReasonInfo(true, false, "Seller refused", ""), must keep what it shows today. At present it shows the top line, hides the bottom line and shows the reason. After the change the reason is shown first, a text is then visible, so setLines turns the top line on and the bottom line off, and the view is set VISIBLE. The visible children are the same as before. The only difference is that the view is now explicitly visible, which matters if an earlier empty call had collapsed it.

I want one path that both overloads share, because the duplicated bodies are the reason the rules drift. The int form already differs in a small way: it hands the id straight to setText, while the String form checks for emptiness. I resolve the id first. If clauseTitle is greater than 0 I take getContext().getText(clauseTitle), otherwise null. Then both overloads call a single private method that takes the reason and the title as a CharSequence. TextView.setText(int) probably resolves through the same resources text, so the shown title, including any styling, should stay the same. The "0 or less means none" rule stays in the int form, and the "null or empty means none" rule now applies to the resolved text in both cases.

One consequence I accept: a positive id whose string is empty was shown before as an empty but visible title view. Now it counts as no title. That matches what the String form already does with "", and an empty title was never meant to show.

The shared method calls hideAll, fills in and shows the reason and the title under the same emptiness checks as today, and then asks whether anything ended up visible. Only if something did does it call setLines and set the view VISIBLE. Otherwise it sets the view GONE and leaves both lines hidden as hideAll left them. I decide after the texts, not before, so the check reads the real state of the children rather than repeating the conditions.

I also expose that check as a public hasReasonInfo, which returns whether reasonText or clauseTitleText is VISIBLE. A caller that lays out neighbouring views around this one can then ask whether the last call left anything to show, instead of repeating the emptiness checks on the model. It reads the children's visibility, so it reflects the last setReasonInfo. Before any call it reflects whatever the inflated layout starts with, and after a bare hideAll it is false. The doc comment says "the last call" for that reason.

setLines is public, and today it is lopsided. It only ever turns the top line on and relies on hideAll having run first, while the bottom line is set both ways. I make both lines follow their flag in both directions, so setLines is correct when called on its own. Within the shared path it now runs only when there is text. When it runs, hideAll has already hidden both lines, so for the setReasonInfo callers the symmetric version gives exactly what the old one gave.

I considered keeping the view's own visibility untouched and only suppressing the dividers when there is no text. That is less invasive, but the inflated layout probably carries padding or margins of its own, and an empty LinearLayout would still leave a gap in the header. Collapsing the whole view is what the screen actually needs.

The cost is that the view now owns its visibility. A caller that hides the whole status reason view itself and later calls setStatusReason with text would see it reappear. The refund detail headers appear to set the reason in each branch rather than toggle the view, but that probably still has to be checked for any code that hides this view around the same time.

The comments must follow the behaviour. The file header gains the collapse rule and the shared path. The hideAll doc says it only hides children and that the view's own visibility is decided afterwards. The setLines comment drops the "only turns the top line on" remark. The int form's example comment now says that (false, true, "", 0) collapses the view. The String form's comment drops the "except" wording, since both forms now apply the same rule to resolved text. The two public wrappers, setStatusReason and setStatusReasonWithClause, keep their signatures and simply mention that with neither text the view collapses. No caller changes compile-wise, and every call with text shows the same children as before.

A test should pin down several cases. (true, true, "", "") and (true, true, null, 0) leave the view GONE with both lines GONE and hasReasonInfo false. (true, true, "x", 0) shows the view, both lines and the reason but no title. (false, true, "", R.string.clause_rest_apply_refund) shows only the bottom line and the title. An empty call followed by a call with text brings the view back to VISIBLE. setLines(false, false) after setLines(true, true) hides both lines without a hideAll in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the reason for an order's current return or refund state, with an optional clause title
- * and divider lines above and below. Each setReasonInfo call hides everything, sets the lines,
- * then shows only the texts it is given. The two public wrappers pick either the String form or
- * the resource-id form.
+ * and divider lines above and below. Each setReasonInfo call hides everything, shows only the
+ * texts it is given and then the requested lines around them. When neither a reason nor a clause
+ * title is given, the whole view collapses to GONE instead of leaving bare divider lines behind;
+ * as soon as a later call brings text again, the view becomes VISIBLE. The two public wrappers
+ * pick either the String form or the resource-id form; both end up on the same code path.
  */
 package com.ixrilia.hs.ui.order.common;
 
@@ -41,6 +43,8 @@
 
     /**
      * Both setReasonInfo forms run this first, so nothing from an earlier call stays visible.
+     * It only hides the children; whether the view itself is shown is decided afterwards from
+     * the texts that the call brings.
      */
     public void hideAll() {
         topLine.setVisibility(GONE);
@@ -58,33 +62,16 @@
     }
 
     public void setLines(boolean isShowTopLine, boolean isShowBottomLine) {
-        // This only turns the top line on; hiding it relies on hideAll having run first. The
-        // bottom line is set in both directions.
-        if (isShowTopLine) {
-            topLine.setVisibility(VISIBLE);
-        }
-        if (isShowBottomLine) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        // Both lines are set in both directions, so this also works on its own without hideAll.
+        topLine.setVisibility(isShowTopLine ? VISIBLE : GONE);
+        bottomLine.setVisibility(isShowBottomLine ? VISIBLE : GONE);
     }
 
     public void setReasonInfo(boolean isShowTopLine, boolean isShowBottomLIne, String reason, int clauseTitle) {
-        hideAll();
-        setLines(isShowTopLine, isShowBottomLIne);
-
-        if (!TextUtils.isEmpty(reason)) {
-            reasonText.setText(reason);
-            reasonText.setVisibility(VISIBLE);
-        }
-
         // A resource id of 0 or less means no clause title. For example, setReasonInfo(false,
-        // true, "", 0) leaves only the bottom line showing.
-        if (clauseTitle > 0) {
-            clauseTitleText.setText(clauseTitle);
-            clauseTitleText.setVisibility(VISIBLE);
-        }
+        // true, "", 0) has nothing to show, so the whole view collapses and no line remains.
+        CharSequence title = clauseTitle > 0 ? getContext().getText(clauseTitle) : null;
+        applyReasonInfo(isShowTopLine, isShowBottomLIne, reason, title);
     }
 
     /**
@@ -94,21 +81,39 @@
      * @param clauseTitle 条款标题
      */
     public void setReasonInfo(boolean isShowTopLine, boolean isShowBottomLIne, String reason, String clauseTitle) {
+        // Same rule as in the int form: a null or empty title keeps the title hidden.
+        applyReasonInfo(isShowTopLine, isShowBottomLIne, reason, clauseTitle);
+    }
+
+    /**
+     * Whether the last setReasonInfo call left a reason or a clause title to show.
+     */
+    public boolean hasReasonInfo() {
+        return reasonText.getVisibility() == VISIBLE || clauseTitleText.getVisibility() == VISIBLE;
+    }
+
+    private void applyReasonInfo(boolean isShowTopLine, boolean isShowBottomLine, String reason, CharSequence clauseTitle) {
         hideAll();
-        setLines(isShowTopLine, isShowBottomLIne);
         if (!TextUtils.isEmpty(reason)) {
             reasonText.setText(reason);
             reasonText.setVisibility(VISIBLE);
         }
-        // Same rule as in the int form, except that a null or empty title keeps the title hidden.
         if (!TextUtils.isEmpty(clauseTitle)) {
             clauseTitleText.setText(clauseTitle);
             clauseTitleText.setVisibility(VISIBLE);
+        }
+        if (hasReasonInfo()) {
+            setLines(isShowTopLine, isShowBottomLine);
+            setVisibility(VISIBLE);
+        } else {
+            // Lines without any text between them look like a broken layout, so collapse instead.
+            setVisibility(GONE);
         }
     }
 
     /**
      * Reason of the current status, with a clause title (text); see setReasonInfo.
+     * With neither a reason nor a title the view collapses.
      */
     public void setStatusReason(boolean isShowTopLine, boolean isShowBottomLine, String reason, String clauseTitle) {
         setReasonInfo(isShowTopLine, isShowBottomLine, reason, clauseTitle);
@@ -118,7 +123,8 @@
      * Reason of the current status, with a clause title given as string resource id (0: none).
      */
     public void setStatusReasonWithClause(boolean isShowTopLine, boolean isShowBottomLine, String reason, int clauseTitle) {
-        // Delegates to the int overload, so the title is shown only when the id is greater than 0.
+        // Delegates to the int overload, so the title is shown only when the id is greater than 0;
+        // with no reason either, the view collapses.
         setReasonInfo(isShowTopLine, isShowBottomLine, reason, clauseTitle);
     }
 }
